The installer's progress notices are lopsided. An index or reference key can be announced when it is installed but not when it is dropped. A stored function or its header can be announced when dropped but not when installed. A column change can only be reported as a general table update, without naming the column. The engine should be able to report each of these events with the names involved, so that an upgrade's progress matches what was done. Existing announcers must keep compiling without changes, and those that ignore column detail should still hear of a table update.

ProgressAnnouncer is the contract between the install engine and whatever displays its progress. Most notices are one method per event, taking the names of the objects concerned. Looking at the pairs, I see that several are only half there. An index has an installed notice and no dropped one, and a ReferenceKey is in the same position. A StoredFunction and its header are the other way round: both have a dropped notice and neither has an installed one.

Columns have a different gap. The comment on announceUpdate admits that the call could mean a column is added to or removed from a table, yet the method takes only p_tableName and p_owner. An announcer therefore learns that a table changed, but cannot tell an addition from a removal or say which column was involved.

Take an upgrade that drops the index IDX_ORDER_DATE from the table ORDERS owned by SALES. Today the closest structured call is announceUpdate("ORDERS", "SALES"), which loses the index name and the fact that something was dropped. With a dedicated notice, the call becomes announceIndexDropped("IDX_ORDER_DATE", "ORDERS", "SALES"), and an announcer that cares receives all three values.

The main constraint is compatibility. Upgrade and DocstoreUpgrade both accept a ProgressAnnouncer in their constructors, so implementations of this interface are handed in from outside those classes, and there are probably several of them. A further abstract method would stop every one of those from compiling until someone wrote a body for it. I therefore want the new notices to be default methods. This needs a source level of Java 8 or later, which still has to be checked against the build settings, although it is probably met.

A separate sub-interface for the extra events would also protect implementers, but the engine would then have to test the announcer's type before each call, and the two halves of a pair would sit in different types. Sending these events through the generic message call is another possibility, since PostgresUtil already uses announceShowMessage with keys such as DB_SETUP_VALID. That would need new message keys and would flatten the object names into text. Typed notices follow the pattern the interface already has, so I prefer them.

The default bodies need some thought, because they decide what an unchanged announcer does. For a column, a sensible general notice exists already: the table was altered. Calling announceColumnAdded("SHIP_DATE", "ORDERS", "SALES") on an announcer that does not override it should end in announceUpdate("ORDERS", "SALES"), exactly what a caller can report today. The engine can then move to the specific call without older announcers falling silent. The removal of a column gets the same treatment.

For the index, the stored function, its header and the reference key there is no equally honest fallback. Passing an index drop to announceIndexInstalled would be false, and treating a stored function as a table update would be misleading. Those defaults do nothing, and their comments say that the event is ignored unless the method is overridden. An announcer that has not been taught about such an event shows nothing for it, which is no worse than today, when it cannot be told at all.

The column fallback carries one trap. If a caller announces a column and then also calls announceUpdate for the same change, an announcer without an override hears about the table twice. I want the column comments to say that a caller should announce one or the other. The existing remark on announceUpdate also needs refining: it may still stand for a column change, but only when the caller does not use the more precise notices. The class comment should explain the two kinds of default behaviour, so that an implementer knows what leaving a method alone means.

Parameter order deserves care because every argument is a String and the compiler cannot catch a swap. The index notice takes the object's own name, then the table, then the owner, so the index drop and both column notices follow that order. The reference key drop repeats the order of its installed counterpart, with the referenced table first and the referencing table second. The stored function notices take the function name and the owner, as the dropped ones do. An engine author who knows one half of a pair can then write the other without looking it up.

None of this produces new output by itself. The interface offers the notices, and the engine code that drops indexes or installs functions still has to call them, while any console or log announcer has to override them to print something. I leave every existing signature alone, so the announceShowMessage calls in PostgresUtil compile and behave as they do now. The only clash I can think of is an implementer that already declares a method with the same name and parameters but a different return type or narrower access, which seems unlikely.

A test should use a small recording announcer that implements only the abstract methods. It should pin down that each column notice yields exactly one announceUpdate call with the table and owner in the right positions, and that the other four notices record nothing. A second announcer that overrides the column notices should receive the column name and no table update, which proves that the fallback lives only in the default body. That the first recorder compiles at all is itself the compatibility check.

@@ -6,6 +6,10 @@
  * An object which implements this interface can be attached to the
  * install engine, and will be notified several times during the
  * installation process
+ *
+ * Notices declared as default methods are optional. An announcer which
+ * does not override one either ignores the event or, where the method
+ * says so, receives it through a more general notice instead.
  */
 public interface ProgressAnnouncer {
   /**
@@ -24,6 +28,16 @@
   void announceIndexInstalled(String p_indexName, String p_tableName, String p_owner);
 
   /**
+   * Notify when an index is dropped.
+   * Ignored unless overridden.
+   * @param p_indexName the name of the index
+   * @param p_tableName the name of the table from which the index was dropped
+   * @param p_owner the owner of the table
+   */
+  default void announceIndexDropped(String p_indexName, String p_tableName, String p_owner) {
+  }
+
+  /**
    * Reports overall progress as a percentage.
    */
   void announcePercentDone(int p_percentage);
@@ -33,8 +47,33 @@
    * @param p_tableName the name of the table
    * @param p_owner the owner of the table
    */
-  // This could mean a column is added/removed to/from a table
+  // This could mean a column is added/removed to/from a table, when the caller
+  // does not use the more precise column notices below
   void announceUpdate(String p_tableName, String p_owner);
+
+  /**
+   * Notify when a column is added to a table.
+   * Reported through announceUpdate unless overridden, so a caller
+   * should announce one or the other, not both.
+   * @param p_columnName the name of the column
+   * @param p_tableName the name of the table to which the column was added
+   * @param p_owner the owner of the table
+   */
+  default void announceColumnAdded(String p_columnName, String p_tableName, String p_owner) {
+    announceUpdate(p_tableName, p_owner);
+  }
+
+  /**
+   * Notify when a column is dropped from a table.
+   * Reported through announceUpdate unless overridden, so a caller
+   * should announce one or the other, not both.
+   * @param p_columnName the name of the column
+   * @param p_tableName the name of the table from which the column was dropped
+   * @param p_owner the owner of the table
+   */
+  default void announceColumnDropped(String p_columnName, String p_tableName, String p_owner) {
+    announceUpdate(p_tableName, p_owner);
+  }
 
   /**
    * Notify when a table is dropped
@@ -91,11 +130,29 @@
   void announceStoredFunctionHeaderDropped(String p_functionName, String p_owner);
 
   /**
+   * Notify when a StoredFunction header has been installed.
+   * Ignored unless overridden.
+   * @param p_functionName the name of the function
+   * @param p_owner the owner of the function
+   */
+  default void announceStoredFunctionHeaderInstalled(String p_functionName, String p_owner) {
+  }
+
+  /**
    * Notify when a StoredFunction has been dropped.
    * @param p_functionName the name of the function
    * @param p_owner the owner of the function
    */
   void announceStoredFunctionDropped(String p_functionName, String p_owner);
+
+  /**
+   * Notify when a StoredFunction has been installed.
+   * Ignored unless overridden.
+   * @param p_functionName the name of the function
+   * @param p_owner the owner of the function
+   */
+  default void announceStoredFunctionInstalled(String p_functionName, String p_owner) {
+  }
 
   /**
    * Notify when a ReferenceKey has been installed
@@ -104,4 +161,14 @@
    * @param p_table2Name the name of the table doing the referencing
    */
   void announceReferenceKeyInstalled(String p_keyName, String p_table1Name, String p_table2Name);
+
+  /**
+   * Notify when a ReferenceKey has been dropped.
+   * Ignored unless overridden.
+   * @param p_keyName the name of the ReferenceKey
+   * @param p_table1Name the name of the table that was referenced
+   * @param p_table2Name the name of the table that did the referencing
+   */
+  default void announceReferenceKeyDropped(String p_keyName, String p_table1Name, String p_table2Name) {
+  }
 }
